The payment gateway settings on a User (nicePgUserId, nicePgMerchantKey, nicePgMid, kisPgMid and kisPgMerchantKey) can only be assigned one at a time, and each assignment can fail before it stores anything. A failure part way through leaves some new values beside old ones, such as a new merchant key with the previous mid. Callers need a way to change these settings in one step that either takes effect completely or leaves the earlier values in place and reports the original failure. Settings the caller leaves out keep their value. Ordinary assignments and the stored record format must stay as they are.

The five gateway settings on User are separate nullable String properties, each with its own custom setter. As the header comment says, such a setter builds an argument array from decoded numbers and a tag, passes it to MethodInvoker.invoke, and only then writes the backing field. That order protects one property well, because an exception thrown on the way leaves that property's previous value in place. It does nothing for the properties that were assigned just before it.

These values are useful only in matching sets. A merchant key probably belongs to one particular mid, so a record holding the key from one set and the mid from another describes no valid account. The class offers only single assignments, so a caller who replaces the whole set has to write several statements in a row, and an exception between two of them leaves a mixture behind.

Take a record whose nicePgUserId, nicePgMerchantKey and nicePgMid are "shopA", "keyA" and "midA". A caller assigns "shopB", "keyB" and "midB" in that order, and the third setter throws before its write. Today the record ends up as "shopB", "keyB" and "midA". The caller sees an exception, but the object does not show that its contents no longer belong together.

I want updatePaymentSettings to own that sequence. It remembers the five current values, assigns the five new ones through the ordinary setters, and on any Throwable puts the earlier values back and rethrows the same exception. With the example above and the same failure, the record reads "shopA", "keyA" and "midA" afterwards. If nothing fails, it reads "shopB", "keyB" and "midB", just as the separate assignments would leave it.

Putting values back is the awkward part. If the rollback used the ordinary setter path, it would go through MethodInvoker again, and whatever made the third assignment fail could well make the rollback fail too. A backing field is reachable only inside its own accessor, so a member function cannot write it directly. The setters themselves therefore have to offer a plain route for this one case.

That route is a private flag, restoringPaymentSettings. When it is true, each of the five setters writes the backing field and returns at once. The flag is set only inside the catch branch and cleared in a finally block, so it cannot stay on after a failed rollback. The only values that travel this route are ones the record already held when the update began, so no new value reaches a field without the normal steps.

I considered running the MethodInvoker step for all five values first and storing them afterwards. That would need the setter bodies split into two phases, and it would change the order in which a normal assignment does its work. It would also miss a failure in the write itself, which Realm can raise on a managed object. Restoring after the fact covers both sources of failure and leaves the normal path through each setter as it is.

The flag must not become part of the stored data. Realm treats the ordinary fields of a model class as columns, and a new column would require a migration for records already on devices. Marking the flag with @Ignore keeps it out of the schema, which is why the Ignore import is needed. The flag lives on the instance in memory, which is enough because it matters only during a single call.

Managed objects deserve a separate thought. Outside a write transaction, Realm rejects the very first write with an IllegalStateException, and a rollback that wrote all five fields blindly would then throw a second exception from the catch branch and hide the first. I therefore compare each property with its remembered value and write only where they differ. In this case nothing differs, no write is attempted, and the caller receives the original exception.

Inside a transaction the same comparison restores only what was actually changed. If the caller then cancels the transaction, Realm discards everything anyway. If the caller catches the exception and commits, the record still holds a consistent set. Unmanaged objects have no transaction to fall back on, so they gain the most from this.

The parameters carry the same names as the properties, and each defaults to the property's current value. A caller who only has new kisPgMid and kisPgMerchantKey values can pass those two by name and leave the other three alone. An explicit null is different from an omitted argument: null is stored, because the properties are nullable and a caller may want to clear a setting. An omitted setting is still assigned its own value through its setter, so the MethodInvoker step runs for it as well, and the function comment says so.

The header comment needs a correction, because it describes the setters as always going through MethodInvoker.invoke before the write. For the five gateway properties that has one exception from now on, so I state it there. A direct assignment from any other code finds the flag false and goes on to the same tag and target lines as before.

In the rest of the program, the join screen gets its User back from RealmRepository's saveUser, and a receipt screen keeps a nullable User from login. Neither use depends on how the settings are written. saveUser probably fills the gateway settings one by one and would be the natural first caller of updatePaymentSettings, but that still has to be checked, and moving it over is separate work.

A test should pin down three things on an unmanaged User. A successful call stores all five values, and a call with only the two kis arguments leaves the three nice values alone. With MethodInvoker stubbed to throw on its third call, the call must rethrow that same exception and leave all five properties at their starting values. After that failure, a plain assignment to nicePgMid must reach MethodInvoker again, which proves that the flag was cleared.

@@ -3,13 +3,16 @@
  * userNo, along with a last login date and a member type. Each String property except memberType
  * starts from a StringDecoder.decode result. Its custom setter builds an argument array from
  * decoded numbers and a decoded long tag, passes that array with MethodInvoker.componentExists to
- * MethodInvoker.invoke, and only then writes the backing field. The two Int getters parse a
+ * MethodInvoker.invoke, and only then writes the backing field. The setters of the five payment
+ * gateway settings skip those steps in one case: while updatePaymentSettings puts the earlier
+ * values back after a failed update, they write the backing field directly. The two Int getters parse a
  * decoded number before returning the stored value. toString reads most properties through their
  * getters and joins them into one line of text.
  */
 package unnamed
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
@@ -178,8 +181,74 @@
      */
     var lastLoginDate: Date? = null
 
+    /**
+     * True only while updatePaymentSettings puts earlier values back. The gateway setters then
+     * store the value without the MethodInvoker step. Ignored by Realm, so it adds no column to
+     * the stored record.
+     */
+    @Ignore
+    private var restoringPaymentSettings: Boolean = false
+
+    /**
+     * Replaces the payment gateway settings in one step. Either every value is stored, or the
+     * settings keep the values they had before the call and the original exception is rethrown.
+     *
+     * An omitted argument keeps the current value of its property, while an explicit null is
+     * stored as null. All five properties are assigned through their setters, including those
+     * whose value does not change. On a managed instance this must run inside a write transaction,
+     * like any other assignment.
+     */
+    fun updatePaymentSettings(
+        nicePgUserId: String? = this.nicePgUserId,
+        nicePgMerchantKey: String? = this.nicePgMerchantKey,
+        nicePgMid: String? = this.nicePgMid,
+        kisPgMid: String? = this.kisPgMid,
+        kisPgMerchantKey: String? = this.kisPgMerchantKey
+    ) {
+        val previousNicePgUserId = this.nicePgUserId
+        val previousNicePgMerchantKey = this.nicePgMerchantKey
+        val previousNicePgMid = this.nicePgMid
+        val previousKisPgMid = this.kisPgMid
+        val previousKisPgMerchantKey = this.kisPgMerchantKey
+        try {
+            this.nicePgUserId = nicePgUserId
+            this.nicePgMerchantKey = nicePgMerchantKey
+            this.nicePgMid = nicePgMid
+            this.kisPgMid = kisPgMid
+            this.kisPgMerchantKey = kisPgMerchantKey
+        } catch (failure: Throwable) {
+            // Only properties that really changed are written back. When Realm rejects the first
+            // write, nothing differs, so no second exception can hide the original one.
+            restoringPaymentSettings = true
+            try {
+                if (this.nicePgUserId != previousNicePgUserId) {
+                    this.nicePgUserId = previousNicePgUserId
+                }
+                if (this.nicePgMerchantKey != previousNicePgMerchantKey) {
+                    this.nicePgMerchantKey = previousNicePgMerchantKey
+                }
+                if (this.nicePgMid != previousNicePgMid) {
+                    this.nicePgMid = previousNicePgMid
+                }
+                if (this.kisPgMid != previousKisPgMid) {
+                    this.kisPgMid = previousKisPgMid
+                }
+                if (this.kisPgMerchantKey != previousKisPgMerchantKey) {
+                    this.kisPgMerchantKey = previousKisPgMerchantKey
+                }
+            } finally {
+                restoringPaymentSettings = false
+            }
+            throw failure
+        }
+    }
+
     var nicePgUserId : String ? = StringDecoder.decode(-1458594239, 94427387, ByteArray(0), false)
         set(value) {
+            if (restoringPaymentSettings) {
+                field = value
+                return
+            }
             val tag = StringDecoder.decodeLong(1355103903, 1564959196, -2002140588, ByteArray(0), 1816805218, false)
             val target = MethodInvoker.componentExists
             // Goes back to the two-or-three sizing used by mmbrId and mmbrNm.
@@ -193,6 +262,10 @@
 
     var nicePgMerchantKey: String? = StringDecoder.decode(-1458594239, 94427387, ByteArray(0), false)
         set(value) {
+            if (restoringPaymentSettings) {
+                field = value
+                return
+            }
             val tag = StringDecoder.decodeLong(1355103903, 1564959196, -2002140588, ByteArray(0), 1816805218, false)
             val target = MethodInvoker.componentExists
             // Uses the two-or-one sizing, so the one-slot bounds rule from userEmail applies here
@@ -207,6 +280,10 @@
 
     var nicePgMid: String? = StringDecoder.decode(-1458594239, 94427387, ByteArray(0), false)
         set(value) {
+            if (restoringPaymentSettings) {
+                field = value
+                return
+            }
             val tag = StringDecoder.decodeLong(1355103903, 1564959196, -2002140588, ByteArray(0), 1816805218, false)
             val target = MethodInvoker.componentExists
             // Uses the two-or-one sizing, like nicePgMerchantKey.
@@ -260,6 +337,10 @@
 
     var kisPgMid: String? = StringDecoder.decode(-1458594239, 94427387, ByteArray(0), false)
         set(value) {
+            if (restoringPaymentSettings) {
+                field = value
+                return
+            }
             val tag = StringDecoder.decodeLong(1355103903, 1564959196, -2002140588, ByteArray(0), 1816805218, false)
             val target = MethodInvoker.componentExists
             // Uses the two-or-three sizing, like bwClTrPushSendGubn.
@@ -273,6 +354,10 @@
 
     var kisPgMerchantKey : String ? = StringDecoder.decode(-1458594239, 94427387, ByteArray(0), false)
         set(value) {
+            if (restoringPaymentSettings) {
+                field = value
+                return
+            }
             val tag = StringDecoder.decodeLong(1355103903, 1564959196, -2002140588, ByteArray(0), 1816805218, false)
             val target = MethodInvoker.componentExists
             // Uses the two-or-three sizing; this is the last property with a MethodInvoker-backed
